A gzip-compressed response body does not come back to the listener as the server sent it. The gzip path rebuilds the text line by line and ends every line with "\r\n", so line endings change and a trailing line break is added. It also always decodes as UTF-8, even when the response declares a charset; an uncompressed body honours that charset. Callers should get the same string whether or not the server compressed the response. The compressed stream should also be closed when reading it fails partway.

`getHttpResult` has two ways of turning a 200 response into a string, and they disagree. When the `Content-Encoding` header contains "gzip", it wraps the entity content in a `GZIPInputStream`, then an `InputStreamReader` fixed to "UTF-8", then a `BufferedReader`. It appends each `readLine()` result to a `StringBuffer` followed by "\r\n". Otherwise it calls `EntityUtils.toString(res.getEntity(), "UTF-8")`, where "UTF-8" is only the fallback for when the entity declares no charset.

The line-by-line loop is the first defect. `readLine` strips "\n", "\r" and "\r\n" alike, and the loop always puts back "\r\n". A gzip body of "a\nb" reaches the listener as "a\r\nb\r\n". The same body sent uncompressed reaches it as "a\nb". Every non-empty compressed body that does not end in a line break gets one it never had, and any bare "\n" becomes "\r\n". The comment above the loop already says this, but it is a description of the fault, not a reason to keep it. Both callers POST a JSON body and hand the result to their listener. Parsing probably survives the extra whitespace, but anything that compares, stores or signs the text gets different bytes depending on whether the server chose to compress.

The second defect is the hard-coded "UTF-8" on the gzip reader. Suppose a response carries `Content-Type: text/plain; charset=GBK`. The uncompressed path decodes it as GBK. The gzip path decodes the same bytes as UTF-8 and turns non-ASCII text into replacement characters. Compression is a transport detail and should not change which charset applies.

The third weakness is smaller but belongs to the same reading code. `isr.close()` and `gzin.close()` run only when the loop finishes. If the stream turns out not to be gzip, or the connection drops mid-body, the exception jumps past them. The `GZIPInputStream` keeps its `Inflater` until garbage collection. The connection itself is released by the `shutdown()` in `doInBackground`'s finally block, so the native inflater is the real leak.

I want the gzip path to decode in exactly the way the plain path does. That means a charset taken from the entity, falling back to "UTF-8", and the characters copied through unchanged. `EntityUtils` is already how the plain path reads, and its `getContentCharSet(entity)` returns the charset parameter of the entity's content type, or null. That gives the same lookup `EntityUtils.toString` uses internally. `toString` cannot simply be reused, because it reads `entity.getContent()` directly and would hand back the still-compressed bytes. Wrapping the entity in a decompressing entity class is another route, but this file uses nothing like that today. A small private method is easier to follow next to the existing code.

That method, `readGzipContent`, will look up the charset and default it to "UTF-8". It opens the `GZIPInputStream` and the `InputStreamReader` with that charset, then reads into a `char[]` buffer, appending exactly the characters read to a `StringBuilder`. A bulk read preserves the text byte-for-byte after decoding, and it avoids the per-line string objects. Closing moves into a finally block. It closes the outermost stream that was actually opened: the reader if it exists, otherwise the `GZIPInputStream`, otherwise the raw content stream. So a failure in the `GZIPInputStream` constructor or in the reader constructor still releases what was opened before it.

`getHttpResult` keeps its shape. The gzip branch becomes a single call to the new method inside the same try, with the same handling as today: `IllegalStateException` is printed and rethrown, and `IOException` is printed and wrapped in `RuntimeException`. `getContentCharSet` can throw `ParseException` on a malformed content type. I add the same catch-print-rethrow for it that the plain branch already has, so both branches treat it alike. In every failure case the exception still reaches `doInBackground`'s catch of `Exception`, and the listener hears code 202 with the exception text as the status line, as it does now.

A few edge cases. A declared charset the platform does not support makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so it is wrapped and reported as 202. The plain path with the same header also throws from `EntityUtils.toString`, so both report the same outcome. An empty gzip body yields "" where it used to yield "" as well. A null content stream still fails in the `GZIPInputStream` constructor and still ends as 202; the finally block checks for null before closing, so that failure is not masked by a second exception. The gzip detection by `contains("gzip")` on the header's `toString()` is untouched.

Here is what callers will notice. A compressed body now arrives exactly as the uncompressed one would. A body "a\r\nb" keeps its "\r\n" and gains no trailing one. A body "{}" arrives as "{}" rather than "{}\r\n". A body in a declared non-UTF-8 charset is now decoded correctly. Uncompressed responses, non-200 responses and every error path behave as before.

Other text needs to match. The file's header comment says gzip is decoded when named, and I extend it to say both paths use the declared charset with UTF-8 as the fallback. The comment on the `Content-Encoding` check calls the other branch "the plain UTF-8 branch". That is already loose, since it honours a declared charset, and it becomes more misleading once both branches share that rule, so I reword it. The comment describing the "\r\n" behaviour goes away along with the loop it describes. `BufferedReader` is no longer used and its import goes. `java.io.Reader` is imported for the local variable that lets the finally block close whichever layer exists.

A test should serve the same body through both paths and assert equal strings. That covers a gzip-encoded "a\nb" with no declared charset, expecting "a\nb"; a body with "\r\n" line endings; and a body without any line break. A second case should declare a non-UTF-8 charset containing non-ASCII text and check the decoded string. A third should send `Content-Encoding: gzip` with bytes that are not gzip and expect code 202 with the `IOException` text in the status line.

Nothing outside this file changes. The constructor, `setPostData`, `setHttpHandlerListener`, `execute` and the listener interface keep their signatures. The request, the timeouts and the 200-only body reading are unchanged.

@@ -3,8 +3,9 @@
  * line and body to a listener. Set the listener and, for POST, the body bytes before calling
  * execute(), which starts the task. The listener is called from doInBackground, so it runs on the
  * background thread, not the UI thread. Only a 200 response has its body read, decoding gzip when
- * the Content-Encoding header names it; any exception during the request or reading is reported as
- * code 202 with the exception text as the status line.
+ * the Content-Encoding header names it; either way the text is decoded with the charset the
+ * response declares, or UTF-8 when it declares none, and is passed on unchanged. Any exception
+ * during the request or reading is reported as code 202 with the exception text as the status line.
  */
 package com.ixnofen.push.net;
 
@@ -12,10 +13,10 @@
 
 import com.ixnofen.push.config.Parameter;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -146,29 +147,20 @@
 
 		String response = "";
 		String type = "";
-		// Without a Content-Encoding header, type stays empty and the plain UTF-8 branch is used.
+		// Without a Content-Encoding header, type stays empty and the uncompressed branch is used.
 		if (res.getEntity().getContentEncoding() != null) {
 			type = res.getEntity().getContentEncoding().toString();
 		}
 
 		// 判断是否为gzip压缩
 		if (type.toLowerCase(Locale.ENGLISH).contains("gzip")) {
-			StringBuffer sb = new StringBuffer();
 			try {
-				InputStream is = res.getEntity().getContent();
-				GZIPInputStream gzin = new GZIPInputStream(is);
-				InputStreamReader isr = new InputStreamReader(gzin, "UTF-8"); // 设置读取流的编码格式，自定义编码
-				BufferedReader br = new BufferedReader(isr);
-				String tempbf;
-				// readLine drops line endings and each line gets \r\n appended, so a body "a\nb"
-				// comes back as "a\r\nb\r\n".
-				while ((tempbf = br.readLine()) != null) {
-					sb.append(tempbf);
-					sb.append("\r\n");
-				}
-				isr.close();
-				gzin.close();
+				// Decoded like the uncompressed branch, so the same body gives the same string.
+				response = readGzipContent(res.getEntity());
 			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				throw e;
+			} catch (ParseException e) {
 				e.printStackTrace();
 				throw e;
 			} catch (IOException e) {
@@ -177,7 +169,6 @@
 				// code 202.
 				throw new RuntimeException(e);
 			}
-			response = sb.toString();
 		} else {
 			try {
 				response = EntityUtils.toString(res.getEntity(), "UTF-8");
@@ -193,6 +184,40 @@
 		return response;
 	}
 
+	/**
+	 * Decompresses a gzip body and decodes it with the charset declared by the entity, falling back
+	 * to UTF-8 as the uncompressed branch does. Characters are copied as read, so line endings are
+	 * neither changed nor added. The streams are closed even when reading fails.
+	 */
+	private String readGzipContent(HttpEntity entity) throws IOException {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "UTF-8"; // 未声明编码时默认UTF-8
+		}
+		InputStream is = entity.getContent();
+		GZIPInputStream gzin = null;
+		Reader reader = null;
+		try {
+			gzin = new GZIPInputStream(is);
+			reader = new InputStreamReader(gzin, charset);
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			return sb.toString();
+		} finally {
+			if (reader != null) {
+				reader.close();
+			} else if (gzin != null) {
+				gzin.close();
+			} else if (is != null) {
+				is.close();
+			}
+		}
+	}
+
 	public void execute() {
 
 		// The url passed here arrives as params, but doInBackground ignores params and uses the
